Every pool lookup goes through `ThreadPoolFactory.getPool`, and it does more work than the answer needs. The on/off check follows a reassignable reference before it reaches the flag. The chosen pool then passes through an accessor call, a local variable and a null test that can never succeed for the types handled today. Please trim this path so a lookup costs only the flag check, the choice by type and the read of the pool. Callers must notice no difference: same pool for each type, null while disabled, the same failure on a null type, and pools still created only when first needed.

`getPool` is the single way to reach a pool, and `ThreadManager` returns its result directly, so whatever it costs is probably paid on most task submissions. None of its steps is expensive alone, but several contribute nothing to the answer. I want to remove those without touching which pool a type gets or when a pool comes into being.

The first is the flag. `enabled` is an `AtomicBoolean` held in a static field that is not final. Each call therefore loads the reference, which the JIT cannot treat as a constant, and then does the volatile read inside the object. The lookup only needs a plain read with volatile visibility and uses none of the compound operations that justify an `AtomicBoolean`. A `volatile boolean` gives the same visibility with one load and no object behind it. Making the reference final would also help, but it would keep an object that serves no purpose here. The field is private, so its type is not something other classes can compile against.

The second is the shape of the switch. Each case assigns `pool` and breaks, and after the switch the code tests `pool` for null before returning it. Each holder's `INSTANCE` is a static final field assigned from a `new` expression, so after any of the three handled cases the test is always false. It matters only for a type that reaches `default`, where `pool` keeps its initial null and the CPU pool is substituted. Returning from the cases and letting `default` share the CPU branch states that fallback directly, and the known types stop paying for it.

The third is `getInstance` on each holder, which only returns `INSTANCE`. Once compiled and inlined it costs nothing, but in interpreted code it is a real call on every lookup. Reading the field from `getPool` avoids that. I also want `INSTANCE` to lose its `private` modifier: compilers targeting releases before Java 11 generate a synthetic accessor when an outer class reads a private field of a nested class, which would bring back the call I am removing. The holders themselves stay private, so nothing is exposed beyond the factory.

I considered a table of pools indexed by the type's ordinal, but it does not fit. Filling it up front would start all the pools together and lose the lazy creation the holders provide; filling it on demand would need its own safe publication and a null test on each read. The holder classes already solve that through class initialisation. Reading a static field that is not a compile-time constant triggers initialisation just as calling a static method does, so the first lookup still builds the pool once, even when threads race. The comment on the CPU holder ties creation to the first `getInstance` call, so it has to name the first read by `getPool` instead.

Take `CPU_THREAD` with the flag true. Today the call loads the `AtomicBoolean` reference, reads its value, switches, calls `CpuPoolHolder.getInstance()`, stores the result, breaks, tests it for null and returns it. Afterwards it reads the boolean, switches and returns `CpuPoolHolder.INSTANCE`, the same object. For `SERIAL_THREAD` the outcome is likewise unchanged: it shares the IO branch and gets `IoPoolHolder.INSTANCE` in both forms.

The edges need care. With the flag false, the method still returns null before it looks at the type, so a null type in that state also gives null. With the flag true, a null type still throws `NullPointerException` from the switch, because `default` does not catch null. A constant added to `ThreadType` later without a case still lands in the CPU pool.

A test should pin results rather than speed: IO and SERIAL return the same instance, NORMAL and REAL_TIME return the same instance, CPU returns a third, repeated calls return identical objects, and null throws. I expect the gain to be modest, mostly during warm-up plus one less load per call afterwards, and any figure for it would have to come from a benchmark. The change is still worthwhile because the method also becomes shorter and its fallback easier to see.

@@ -10,42 +10,31 @@
 import com.dradenix.tool.thread.config.PoolConfig;
 import com.dradenix.tool.thread.model.ThreadCounts;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class ThreadPoolFactory {
     /**
      * While this is false, getPool returns null for every type, so callers must check the result.
      */
-    private static AtomicBoolean enabled = new AtomicBoolean(true);
+    private static volatile boolean enabled = true;
 
     public static BasePriorityExecutor getPool(ThreadType type) {
-        if (!enabled.get()) {
+        if (!enabled) {
             return null;
         }
 
-        BasePriorityExecutor pool = null;
         // A null type throws NullPointerException from the enum switch.
         switch (type) {
             case IO_THREAD:
             case SERIAL_THREAD:
-                pool = IoPoolHolder.getInstance();
-                break;
+                return IoPoolHolder.INSTANCE;
             case NORMAL_THREAD:
             case REAL_TIME_THREAD:
-                pool = NormalPoolHolder.getInstance();
-                break;
+                return NormalPoolHolder.INSTANCE;
             case CPU_THREAD:
-                pool = CpuPoolHolder.getInstance();
-                break;
+            // Any type with no case of its own goes to the CPU pool; each current constant has a
+            // case.
             default:
-                break;
+                return CpuPoolHolder.INSTANCE;
         }
-        // Catches any type with no case and sends it to the CPU pool; each current constant has a
-        // case.
-        if (pool == null) {
-            pool = CpuPoolHolder.getInstance();
-        }
-        return pool;
     }
 
     /**
@@ -53,14 +42,10 @@
      */
     private static class CpuPoolHolder {
         /**
-         * INSTANCE is created when the holder class is first initialised, at the first getInstance
-         * call.
+         * INSTANCE is created when the holder class is first initialised, at the first read by
+         * getPool. It is not private, so that getPool can read it without a synthetic accessor.
          */
-        private static final CpuThreadPool INSTANCE = new CpuThreadPool(createConfig());
-
-        public static CpuThreadPool getInstance() {
-            return INSTANCE;
-        }
+        static final CpuThreadPool INSTANCE = new CpuThreadPool(createConfig());
 
         private static ThreadCounts createConfig() {
             ThreadCounts counts = new ThreadCounts();
@@ -77,11 +62,7 @@
      * Io线程池
      */
     private static class IoPoolHolder {
-        private static final IoThreadPool INSTANCE = new IoThreadPool(createConfig());
-
-        public static IoThreadPool getInstance() {
-            return INSTANCE;
-        }
+        static final IoThreadPool INSTANCE = new IoThreadPool(createConfig());
 
         private static ThreadCounts createConfig() {
             ThreadCounts config = new ThreadCounts();
@@ -99,11 +80,7 @@
      * 普通线程池
      */
     private static class NormalPoolHolder {
-        private static final NormalThreadPool INSTANCE = new NormalThreadPool(createConfig());
-
-        public static NormalThreadPool getInstance() {
-            return INSTANCE;
-        }
+        static final NormalThreadPool INSTANCE = new NormalThreadPool(createConfig());
 
         private static ThreadCounts createConfig() {
             ThreadCounts config = new ThreadCounts();
